Lobby sections for auto-scroll always contain every matching game, so a screen that wants a short preview of each section has to cut the lists itself, after every game has already been tagged with the section's filter id. Let the caller of the grouping ask for a maximum number of games per section. The cut should follow each section's existing order, include recently played, and leave the "all" section complete. Games that are cut must not be tagged for that section. A maximum below one should be rejected. Calls that give no maximum must behave as they do today.

groupedGamesByFilters takes only the list of games and returns a full list for every section. The recently_played branch returns every game found in recentlyPlayedList, and the filter branch passes everything it selected to applyFilterIdToGame. Nothing lets a caller say that it only wants the first few games of each section.

A caller could call take on each list in the returned map, but that comes too late. applyFilterIdToGame uses the expression if (game.filterId.isBlank()) game else game.copy(), so a game without a filter id is reused rather than copied, and the tag lands on the caller's own object. Cutting the result afterwards leaves the dropped games marked with a section they are not in. The cut therefore belongs inside the grouping, between selection and tagging.

I add an optional maxGamesPerSection parameter to groupedGamesByFilters, with null as the default. A constructor property would also work, but it would fix one number for the whole life of the object, while the number of games a screen can show is a matter for the individual call. AutoScrollGamesContentUpdater calls groupedGamesByFilters(games = games), and that call still compiles and still gets uncapped lists. I choose null over a large integer because it says plainly that there is no cap.

Both branches need the same rule, so it goes into one private helper, limitSection. It returns the list as it is when the maximum is null or when the filter id is ContentManaging.FILTER_KEY_ALL, and otherwise it returns games.take(maxGames). The "all" section is exempt because it stands for the complete game list, and a shortened version would contradict its own name. Keeping that exception in the helper means that neither branch has to spell it out.

Suppose that a section's filter matches 30 games, none of them tagged yet. Today the map holds 30 games for that section, and all 30 objects are reused and tagged. With a maximum of 10, the map holds the first 10 in the order the selection produced, and the other 20 objects are not touched for this section. With no maximum, the result is 30 games, as before. An "all" section with 200 games stays at 200 even when the maximum is 10, and all of them are still tagged.

The order of the two steps also matters when sections overlap. Take an untagged game that is eleventh in the first section and third in the second, again with a maximum of 10. If tagging came first, the original object would carry the first section's id although that section drops it, and the second section would then have to work on a copy. With the cut first, the object is still blank when the second section reaches it, so it is tagged in place with the section that really contains it. I reword the comment above applyFilterIdToGame to state this in-place behaviour, because the new step depends on it.

The recently_played branch filters games, so its result follows the input order and not the order of play. If 12 games match and the maximum is 5, the section keeps the first 5 of those 12 as they stand in the input, which may leave out the latest one played. I keep that order because changing it would alter what the section shows today, and I write it in the comment so that nobody reads the cap as "the five most recent". These games stay untagged, as they are now.

A maximum of zero would empty every section except "all", and a negative one would make take throw, but only once a section that is subject to the cap is reached. Neither is a sensible request, so a require at the top of the function rejects anything below 1 with an IllegalArgumentException, whichever sections are configured. A maximum larger than the section needs no special handling, since take then returns all the games.

Tests should pin down that omitting the maximum gives the same lists as today, that a capped filter section keeps the first games of its order, and that "all" stays complete. They should also check that recently_played is cut in input order and that 0 and -1 throw. The most valuable case is the tagging one: after a capped call with a single filter section, an untagged game beyond the cap must still have a blank filterId.

@@ -1,8 +1,9 @@
 /*
  * Splits lobby games into groups for the auto-scroll lobby sections, one entry per top-section
  * filter in configured order. Each section's filter id is matched to a repository filter, and the
- * games are picked and ordered by the current sort option. Each picked game is then tagged with
- * that filter id.
+ * games are picked and ordered by the current sort option. A caller can cap the number of games per
+ * section, except for the "all" section. Each game the section keeps is then tagged with that
+ * filter id.
  */
 package com.bralevo.unified.main.gamelist
 
@@ -17,7 +18,24 @@
     private val sortOptionState: OptionState
 ) {
 
-    // Games that already carry a filter id are copied so the original keeps its own filter id
+    /**
+     * Keeps the first [maxGames] games of a section in their present order. The list stays whole
+     * when [maxGames] is null and for the "all" section, which stands for the complete game list.
+     */
+    private fun limitSection(
+        games: List<LobbyGameInfo>,
+        filterId: String,
+        maxGames: Int?
+    ): List<LobbyGameInfo> {
+        return if (maxGames == null || filterId == ContentManaging.FILTER_KEY_ALL) {
+            games
+        } else {
+            games.take(maxGames)
+        }
+    }
+
+    // An untagged game is tagged in place, so pass only the games that the section keeps. A game
+    // that already carries a filter id is copied so the original keeps its own filter id
     private fun applyFilterIdToGame(games: List<LobbyGameInfo>, filterId: String): List<LobbyGameInfo> {
         return games.map { game ->
             val copy = if (game.filterId.isBlank()) game else game.copy()
@@ -30,8 +48,17 @@
     /**
      * The linked map keeps section order; a null section map gives an empty result, an id with no
      * repository filter gets an empty list, and a repeated id overwrites the earlier entry.
+     *
+     * [maxGamesPerSection] caps every section except "all", after the section has been ordered;
+     * null means no cap. A value below 1 throws an [IllegalArgumentException].
      */
-    fun groupedGamesByFilters(games: List<LobbyGameInfo>): Map<String, List<LobbyGameInfo>> {
+    fun groupedGamesByFilters(
+        games: List<LobbyGameInfo>,
+        maxGamesPerSection: Int? = null
+    ): Map<String, List<LobbyGameInfo>> {
+        require(maxGamesPerSection == null || maxGamesPerSection > 0) {
+            "maxGamesPerSection must be positive, but was $maxGamesPerSection"
+        }
         val idToFilter = middleLayer.gamesRepository.getGameFilters()
         val notDefaultComparator = ContentManaging.getSelectedNotDefaultComparator(sortOptionState)
         return linkedMapOf<String, List<LobbyGameInfo>>().apply {
@@ -40,12 +67,17 @@
             desktopSectionsOfFilters?.forEach { info ->
                 val filterId = info.key.id
                 // Recently played games are matched by list membership and, unlike other sections,
-                // are not tagged with a filter id.
+                // are not tagged with a filter id. They keep the input order of games, so a cap
+                // keeps the first matches in that order, not the latest played ones.
                 put(
                     filterId, when (filterId) {
-                        "recently_played" -> games.filter { game ->
-                            middleLayer.gameLayer.recentlyPlayed.recentlyPlayedList.contains(game)
-                        }
+                        "recently_played" -> limitSection(
+                            games.filter { game ->
+                                middleLayer.gameLayer.recentlyPlayed.recentlyPlayedList.contains(game)
+                            },
+                            filterId,
+                            maxGamesPerSection
+                        )
 
                         else -> {
                             // "all" returns the input unchanged; no selected sort follows the
@@ -62,7 +94,10 @@
 
                                     else -> games.filter { it.id in filter.gameIds }
                                 }.let { filteredGames ->
-                                    applyFilterIdToGame(filteredGames, filter.filterId)
+                                    // Cut before tagging, so that a dropped game does not get
+                                    // the filter id of a section it is not in.
+                                    val keptGames = limitSection(filteredGames, filterId, maxGamesPerSection)
+                                    applyFilterIdToGame(keptGames, filter.filterId)
                                 }
                             } ?: emptyList()
                         }
